When a clock container's SSCG PLL settings break both the VCO frequency range and the input frequency range in the same mode, the validator only tells the user about the VCO. The input frequency problem stays hidden until the VCO has been corrected, so the user fixes one error and is then handed another that was there from the start. Every violated range should be reported straight away as its own error, each with the usual candidate fixes. A container with a single violation, or with none, should get exactly what it gets today.

The two range checks for one mode are chained today. The VCO frequency is compared with PLL_VCO_MIN and PLL_VCO_MAX first, and the comparison of the input frequency with PLL_FIN_MIN and PLL_FIN_MAX hangs off it as an else branch. The comment above the chain says so openly: at most one error is reported per mode. So a bad input frequency is only looked at when the VCO is already fine.

That is a poor fit for what the two values mean. The input frequency depends on the oscillator and L alone, while the VCO frequency also takes N and P. Someone who sees only the VCO error can reasonably raise N, bring the VCO into range, and then meet a complaint about the divider that was just as true before. The divider is the better thing to settle first, because changing L afterwards moves the VCO again and undoes the work on N.

An example shows it. Take an oscillator of 16,000,000 Hz with L = 16, N = 20 and P = 2. The input frequency is 1 MHz and the VCO frequency is 40 MHz. I assume for the example that both lie below their lower limits; the real limits are in Constants. The present code takes the VCO branch, produces the error with MCU_CLOCK_FREQ_SSCG_PLL_VCO, and says nothing about the 1 MHz. If the user now sets N to 160, the VCO becomes 320 MHz, and only then does the MCU_CLOCK_FREQ_SSCG_PLL_IN error show up, for an input frequency that has not moved. With independent checks the first run already yields both errors, one stating 40 MHz and one stating 1 MHz.

The ordinary cases must not shift. With L = 2, N = 20 and P = 2 on the same oscillator, the values are 8 MHz and 320 MHz, as the existing comment works out. If both are within their limits, neither condition holds and nothing is reported, before and after. If only one is out of range, exactly one error comes out, with the same id, severity and text as now, because I leave the comparisons and the message building alone.

The obvious small step is to turn the else branch into a plain if, but that is not enough by itself. There is one vTuple for the whole method, and each branch sets its id, severity and description through setIdSeverityDescription. If both branches ran on the same object, the second call would probably overwrite the first, and the user would see the input error in place of the VCO error. Each violation therefore needs its own ValidationTupleResultWithStorages, created inside the branch that fills it.

I also consider keeping a single result and folding the input frequency into the VCO message. I decide against it. The two problems already have separate result ids, and anyone who filters or looks up results by id would miss the input violation if it only appeared as a sentence under the VCO id. It would also change the text of an existing error. Two results keep each id tied to one condition.

Separate results mean the shared tail has to go. At present the invalid flag decides at the end whether the solving actions are attached and the tuple is handed to the sink. With two possible tuples I would need that loop twice, so I move it into a private method, reportWithSolvingActions, which takes the sink, the tuple, the container, the oscillator frequency and the mode. Each branch calls it once its tuple is filled. The flag then has no purpose, since reaching the call already means that a range check has failed.

The candidates themselves stay as they are: one SASetSscgPllVCO for every step from PLL_VCO_MIN to PLL_VCO_MAX inclusive, each scaled by MHZ. When both errors occur, both carry the same list. That is some repetition, but the input error already offers these VCO candidates on its own today, so I take it that the action also picks a suitable divider. Leaving them off one of the two errors would make that error harder to resolve than it is when it stands alone. Each tuple gets fresh action objects, so nothing is shared between the results.

The order is worth keeping stable too. I leave the VCO check first and the input check second, so the error that users get today is still the first one reported for a mode, and the new one follows it. The sink already has to accept several results from one pass, because Run and Pss are each checked for every container and can both fail. A second result within a mode asks nothing new of it.

Several comments state the old rule and would become false. The overview at the top speaks of one error on a range violation. The note in checkContainers says a container can receive two results, one per mode; the upper bound becomes four, two per mode. The remark beside contains() says each container is reported at most once per mode, which is really a statement about checking, so I word it that way. The short description of checkContainer should also say that the two ranges are judged separately, since that is now its contract.

For callers, construction is unaffected: ValidationFactory registers the validator with just the project context, and the constructor keeps that signature. What changes is visible only in the results, where a mode with two violations now gives two errors. Any existing test that counts results for such a configuration needs its expectation raised, and I still have to check whether there is one.

A test should pin four situations for one mode: both frequencies in range, only the VCO out, only the input out, and both out. The expected counts are zero, one, one and two, with the ids checked and the VCO error first in the last case. It should also assert that each of the two errors has its own description and a full set of solving actions, because a tuple shared by mistake would show up exactly there. One further case with both modes doubly wrong should give four errors for the container.

@@ -4,8 +4,9 @@
  * constructor builds the filter that routes such events here. onModelEvent maps each relevant
  * changed value up to its enclosing clock container and collects the distinct containers.
  * checkContainers then runs checkContainer once per mode on each of them. checkContainer derives
- * the PLL input and VCO frequencies from the oscillator and the mode's L, N and P values, and on a
- * range violation reports one error with several candidate fixes.
+ * the PLL input and VCO frequencies from the oscillator and the mode's L, N and P values. It checks
+ * each of the two against its own range and reports one error, with several candidate fixes, for
+ * every range that is violated.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
 
@@ -148,8 +149,8 @@
                     }
                 }
 
-                // contains() keeps the list free of duplicates, so each container is reported at
-                // most once per mode for this batch.
+                // contains() keeps the list free of duplicates, so each container is checked only
+                // once per mode for this batch.
                 if (ifxContainer != null && !changedContainer.contains(ifxContainer))
                 {
                     changedContainer.add(ifxContainer);
@@ -174,15 +175,19 @@
 
         for (MIContainer container : pContainers)
         {
-            // Run and Pss are checked independently, so a container can receive two separate error
-            // results, one per mode.
+            // Run and Pss are checked independently, and each mode can violate the VCO range and
+            // the input range, so a container can receive up to four separate error results, two
+            // per mode.
             checkContainer(pResultSink, container, Constants.MODE.RUN);
             checkContainer(pResultSink, container, Constants.MODE.PSS);
         }
     }
 
     /**
-     * Checks one container.
+     * Checks one container for the given mode.
+     *
+     * The VCO frequency and the input frequency are judged separately; each one that is out of
+     * range is reported as an error of its own.
      */
     private void checkContainer(IValidationResultSink pResultSink, MIContainer pContainer, Constants.MODE pContainerMode)
     {
@@ -269,14 +274,11 @@
         // 16,000,000 Hz with L = 2, N = 20 and P = 2 gives fIn = 8 and fVCO = 320, both in MHz.
         double fVCO = fFrq / l * n * p / Constants.MHZ; // in MHz
 
-        ValidationTupleResultWithStorages vTuple = new ValidationTupleResultWithStorages();
-        boolean invalid = false;
-
-        // The VCO range is checked first, and the input range only when the VCO is in range, so at
-        // most one error is reported per mode.
+        // Both ranges are always checked, the VCO first. Each violation fills a result of its own,
+        // so that a wrong input frequency is not hidden behind a wrong VCO frequency.
         if (fVCO < Constants.PLL_VCO_MIN || fVCO > Constants.PLL_VCO_MAX)
         {
-            invalid = true;
+            ValidationTupleResultWithStorages vTuple = new ValidationTupleResultWithStorages();
 
             IMixedTextBuilder mtBuilder = MixedText.newBuilder();
             mtBuilder.append("Value of VCO frequency of SSCG PLL " + infoIdentifier +
@@ -292,12 +294,15 @@
             vTuple.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_SSCG_PLL_VCO,
                                             EValidationSeverityType.ERROR,
                                             mtBuilder.flushResult());
-        }
-        else if (fIn < Constants.PLL_FIN_MIN || fIn > Constants.PLL_FIN_MAX)
+
+            reportWithSolvingActions(pResultSink, vTuple, pContainer, fFrq, pContainerMode);
+        }
+
+        if (fIn < Constants.PLL_FIN_MIN || fIn > Constants.PLL_FIN_MAX)
         {
             // This error marks only the divider as erroneous, because fIn depends on fFrq and L
             // alone.
-            invalid = true;
+            ValidationTupleResultWithStorages vTuple = new ValidationTupleResultWithStorages();
 
             IMixedTextBuilder mtBuilder = MixedText.newBuilder();
             mtBuilder.append("Value of input frequency of SSCG PLL " + infoIdentifier +
@@ -309,22 +314,31 @@
             vTuple.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_SSCG_PLL_IN,
                                             EValidationSeverityType.ERROR,
                                             mtBuilder.flushResult());
-        }
-
-        if (invalid)
-        {
-            // One solving action is offered per candidate VCO frequency from PLL_VCO_MIN to
-            // PLL_VCO_MAX inclusive in PLL_CALC_STEP increments. A hypothetical range of 100 to
-            // 300 with step 100 would yield candidates 100, 200 and 300. Each candidate is scaled
-            // by MHZ back into the unit of fFrq.
-            for (int i = Constants.PLL_VCO_MIN; i <= Constants.PLL_VCO_MAX; i += Constants.PLL_CALC_STEP)
-            {
-                vTuple.addSolvingAction(new SASetSscgPllVCO(pContainer, fFrq, i * Constants.MHZ, pContainerMode));
-            }
-
-            // The result is reported only when a range check failed; a valid configuration
-            // produces no result at all.
-            pResultSink.reportValidationResult(vTuple);
-        }
+
+            reportWithSolvingActions(pResultSink, vTuple, pContainer, fFrq, pContainerMode);
+        }
+    }
+
+    /**
+     * Adds the candidate fixes to the given error and reports it.
+     *
+     * Called only after a range check failed; a valid configuration produces no result at all.
+     */
+    private void reportWithSolvingActions(IValidationResultSink pResultSink,
+                                          ValidationTupleResultWithStorages pTuple,
+                                          MIContainer pContainer,
+                                          double pFrq,
+                                          Constants.MODE pContainerMode)
+    {
+        // One solving action is offered per candidate VCO frequency from PLL_VCO_MIN to
+        // PLL_VCO_MAX inclusive in PLL_CALC_STEP increments. A hypothetical range of 100 to
+        // 300 with step 100 would yield candidates 100, 200 and 300. Each candidate is scaled
+        // by MHZ back into the unit of pFrq.
+        for (int i = Constants.PLL_VCO_MIN; i <= Constants.PLL_VCO_MAX; i += Constants.PLL_CALC_STEP)
+        {
+            pTuple.addSolvingAction(new SASetSscgPllVCO(pContainer, pFrq, i * Constants.MHZ, pContainerMode));
+        }
+
+        pResultSink.reportValidationResult(pTuple);
     }
 }
